The three damping cases of evaluate each derive the same damping term separately, and the over-damped case computes each of its exponentials twice. Work out each shared quantity once, so the cases can be compared and maintained easily, while every packed result stays exactly as it is.

The decay term is the product of dampingRatio and angularFrequency, and evaluate spells it three ways. The over-damped branch stores it as coeff and negates it twice, the under-damped branch stores the negated product as negAlpha, and the critically damped branch writes -angularFrequency directly, once with a toDouble() call that does nothing because the property is already a Double. The over-damped branch also calls exp four times for only two distinct arguments, gammaMinus * t and gammaPlus * t. A reader has to prove to themselves that these pieces agree, and a correction to one could miss the others.

I compute negAlpha once before the branches, keeping the name and expression that the under-damped case already has. In the over-damped case I hold the two exponentials in locals and use them for both position and velocity. A shorter velocity would be coeff1 * gammaMinus + coeff2 * gammaPlus, but that groups the multiplications differently and can change the last bit of a Double. Keeping the products c1 * gammaMinus and c2 * gammaPlus in their parentheses avoids that.

The sign handling is safe, since negating a factor and negating the product give the same floating-point value. With dampingRatio 2f and angularFrequency 10.0, coeff is 20.0 today and -coeff is -20.0; negAlpha is also -20.0, so gammaPlus stays about -2.68 and gammaMinus about -37.32. The critical branch runs only when dampingRatio is exactly 1f, so negAlpha there is exactly -angularFrequency. For 10.0 and a t of 0.016, the exponent is -0.16 either way, and power is about 0.852.

The branch conditions and the method's signature stay as they are, so callers need no change. A test should pin the packed Long for ratios such as 2f, 1f and 0.5f with a nonzero offset and velocity, comparing exact bits against values captured from the present code rather than using a tolerance. Including a deltaT of 0 is worthwhile too, because every exponential is then 1.0 and the result should come back to the input position and velocity, up to rounding.

@@ -37,33 +37,34 @@
         // deltaT is in milliseconds, so 16 becomes 0.016 s.
         val t = deltaT / 1000.0 // in seconds
 
+        // Decay term shared by all three branches; equals -angularFrequency at critical damping.
+        val negAlpha = -dampingRatio * angularFrequency
+
         if (dampingRatio > 1) { // over damped
-            val coeff = dampingRatio * angularFrequency
             val r = angularFrequency * sqrt(dampingRatio.toDouble() * dampingRatio - 1)
-            val gammaPlus = -coeff + r
-            val gammaMinus = -coeff - r
+            val gammaPlus = negAlpha + r
+            val gammaMinus = negAlpha - r
             // Chosen so that c1 + c2 equals dX and c1 * gammaMinus + c2 * gammaPlus equals
             // velocity at t = 0.
             val c2 = (gammaMinus * dX - velocity) / (gammaMinus - gammaPlus)
             val c1 = dX - c2
 
-            val coeff1 = c1 * exp(gammaMinus * t)
-            val coeff2 = c2 * exp(gammaPlus * t)
+            val powerMinus = exp(gammaMinus * t)
+            val powerPlus = exp(gammaPlus * t)
 
-            mP = coeff1 + coeff2
-            mV = exp(gammaMinus * t) * (c1 * gammaMinus) + exp(gammaPlus * t) * (c2 * gammaPlus)
+            mP = c1 * powerMinus + c2 * powerPlus
+            mV = powerMinus * (c1 * gammaMinus) + powerPlus * (c2 * gammaPlus)
         } else if (dampingRatio == 1f) { // critically damped spring
             val c1 = dX
             // Makes the derivative at t = 0, which is c2 - angularFrequency * c1, equal velocity.
             val c2 = velocity + c1 * angularFrequency
 
             val distance = (c1 + c2 * t)
-            val power = exp(-angularFrequency.toDouble() * t)
+            val power = exp(negAlpha * t)
 
             mP = distance * power
-            mV = power * distance * -angularFrequency + power * c2
+            mV = power * distance * negAlpha + power * c2
         } else { // under damped spring
-            val negAlpha = -dampingRatio * angularFrequency
             val sqrt = sqrt(1 - dampingRatio.toDouble() * dampingRatio)
             // angularFrequency must be nonzero here, since c2 divides by dampedFreq.
             val dampedFreq = angularFrequency * sqrt
